The analog clock on a rendered widget is drawn inaccurately. The hour hand only moves in whole-hour steps: at 3:45 it still points straight at 3 instead of most of the way to 4. Each hand and each am/pm label also reads the clock on its own, so around an hour or noon boundary one bitmap can show hands and an am/pm label that describe different moments. Hands whose bitmaps have an odd width or height also rotate about a point half a pixel off centre. A rendered clock face should show one moment, with the hour hand where a real clock's would be.

Within one font object, drawLayer handles the two hand types in the same place. It first renders the text through getBitmapIfNeeded. Then it fetches a fresh Calendar from getCalender. For type 34 it rotates by Calendar.HOUR times 30, and for type 35 by Calendar.MINUTE times 6. The hour angle takes no account of the minutes, and the existing comment says so: 3:45 gives 90, exactly the same as 3:00. On a real dial the hour hand at 3:45 sits three quarters of the way from 3 to 4. A widget that shows 90 degrees there looks like it reads 3:45 only if you ignore that the hour hand is wrong.

The second weakness is how often the clock gets read. The hands and the am/pm labels each take their own clock reading. In drawLayer, getCalender is called inside the loop once per font object. getBitmapIfNeeded, called just before that, has already called it for each am or pm label in 12-hour mode. drawBitmap calls drawLayer once per layer, so objects on different layers read the clock separately too. Each call creates a new Calendar at a new instant. Suppose the hour hand is drawn at 11:59:59.99 and the minute hand just after noon. The hour hand then shows nearly 12, the minute hand points at 12, and the am label may already be emptied while the face still reads before noon. These windows are short, but a widget render can be slow because it decodes and scales image files between objects. Nothing ties these readings together.

The third point is small but concrete. getRotatedAnalogClock pivots at bitmap.getWidth() / 2 and bitmap.getHeight() / 2, which is integer division. For a 101-pixel-wide hand that puts the pivot at 50, while the true centre is 50.5. A half turn about 50 maps the span 0 to 101 onto -1 to 100, so the hand shifts one pixel left and loses a column at the edge. Dividing by 2f puts the pivot at 50.5, and the same half turn leaves the image exactly in place. Matrix.setRotate already takes floats, so nothing else has to change for this.

To make the hour hand continuous, the angle becomes HOUR times 30 plus MINUTE times 0.5. Each minute is one sixtieth of a 30-degree hour step. At 3:45 that is 90 plus 22.5, giving 112.5. At 12:30 Calendar.HOUR is 0, so the result is 15, which is correct for half past twelve. At 11:59 it is 330 plus 29.5, giving 359.5. The result is not a whole number, so getRotatedAnalogClock takes a float angle instead of an int. The minute hand still passes MINUTE times 6, which widens to float without any change, so its comment about minute 15 giving 90 stays true. I leave seconds out of the minute hand. The texts and the rest of the face work at minute granularity, and adding seconds would need its own reasoning.

For the single reading, the natural owner is drawBitmap. It is the one place that sees every layer of one bitmap. It calls getCalender once before the layer loop and passes that Calendar to a private drawLayer overload. That overload has the old body but takes the Calendar instead of weatherInfo and geoPoint. Those two values were only ever used inside drawLayer to reach getCalender, directly or through getBitmapIfNeeded. The public drawLayer keeps its signature and simply delegates with getCalender(weatherInfo, geoPoint), so any outside caller behaves as before. getBitmapIfNeeded is private, so it can take the Calendar directly. Both its am and pm checks read AM_PM from that one instance.

I consider an alternative: keep drawLayer's signature and just hoist the getCalender call above its object loop. That would fix tearing within a layer, but a designer can easily put the hour hand and the minute hand on different layers, and then the tear remains. Threading the Calendar through from drawBitmap costs one overload and covers the whole bitmap. I am not going as far as sharing the reading with the fill pass in getBitmapByWidgetStyle. That pass writes the text of every type through many helpers, and changing how it reads the clock is a separate job. So the digital hour text can still, in theory, come from a slightly earlier instant than the drawn face. The task only claims agreement among the drawn hands and am/pm labels, which is what this delivers.

The zone behaviour does not change. The shared Calendar still comes from getCalender with the same weatherInfo and geoPoint that drawBitmap receives. So a style with a weather location keeps showing that location's time on the hands, and the am/pm decision uses the same zone as before. When there is no weather data, both still fall back to the device's default zone. The is24HourFormat branches in getBitmapIfNeeded are untouched. Only the source of the AM_PM value changes from a fresh reading to the shared one.

Some comments have to follow. The javadoc on getBitmapIfNeeded says both checks use getCalender, which becomes false. It should say that the labels use the reading passed in, the same one the hands use. The hour-hand comment that promises 3:45 gives 90 is replaced with the new rule and both examples. The pivot comment that cites x = 50 becomes 50.5. The inline note claiming the hands use the same clock as the texts goes away along with the in-loop getCalender call, and a comment at the single reading in drawBitmap takes its place.

For callers, getBitmapByWidgetStyle still fills, then calls drawBitmap with the same arguments, and returns a bitmap of the same size. The only visible differences are on styles that contain hands: the hour hand now points between numbers, and odd-sized hand bitmaps no longer shift by a pixel when rotated. Callers that pass null weather data and null geoPoint still work, because getCalender already handles that and is still called the same way.

A test should pin the hour-hand angle rule with a fixed Calendar: 3:00 gives 90, 3:45 gives 112.5, 12:30 gives 15. It should render a 101-wide asymmetric hand bitmap at 180 degrees and check that it stays within its original columns. It should also confirm that an am label is emptied and a pm label kept in 12-hour mode for a reading after noon, decided from the one Calendar that also drives the hands.

@@ -108,10 +108,15 @@
 
 		List<LayerObject> listLayerObject = widgetStyle.getListLayerObject();
 
+		// One reading of the clock serves every layer, so clock hands and am/pm labels on
+		// different layers describe the same moment. getCalender picks the weather location's
+		// zone when it applies, as the texts do.
+		Calendar calendar = getCalender(weatherInfo, geoPoint);
+
 		// Each layer draws onto the same canvas, so the result is the stack of all layers.
 		for (LayerObject layerObject : listLayerObject)
 		{
-			drawLayer(context, layerObject, canvas, widgetStyle, weatherInfo, geoPoint);
+			drawLayer(context, layerObject, canvas, widgetStyle, calendar);
 		}
 
 		return bitmapBase;
@@ -123,6 +128,15 @@
 	 * Only FontObject and ImageObject produce a bitmap; any other object gets none and is skipped.
 	 */
 	public void drawLayer(Context context, LayerObject layerObject, Canvas canvas, WidgetStyle widgetStyle, WeatherInfo weatherInfo, GeoPoint geoPoint)
+	{
+		drawLayer(context, layerObject, canvas, widgetStyle, getCalender(weatherInfo, geoPoint));
+	}
+
+	/**
+	 * Paints one layer with calendar as the moment its clock hands and am/pm labels show, so all
+	 * layers of one bitmap can share a single reading of the clock.
+	 */
+	private void drawLayer(Context context, LayerObject layerObject, Canvas canvas, WidgetStyle widgetStyle, Calendar calendar)
 	{
 		Log.d("Digital_ALarm_Clock", "GenerateBitmap drawLayer");
 
@@ -155,19 +169,16 @@
 					Log.d("Digital_ALarm_Clock", "GenerateBitmap drawLayer() widgetObject is FontObject");
 
 					// For the am/pm types this may first empty the text, which then stays empty on
-					// the object until fillFontObjects runs again.
-					bitmapWidgetObject = getBitmapIfNeeded(context, fontObject, widgetStyle, weatherInfo, geoPoint);
-
-					// This is the same clock the texts use, so the hands follow the weather
-					// location's zone when getCalender picks one.
-					Calendar calendar = getCalender(weatherInfo, geoPoint);
+					// the object until fillFontObjects runs again. The labels are judged against
+					// the same reading of the clock that the hands use.
+					bitmapWidgetObject = getBitmapIfNeeded(context, fontObject, widgetStyle, calendar);
 
 					// analog clock hour hand
 					if(fontObject.getTypeFontObject() == 34)
 					{
-						// Calendar.HOUR runs 0 to 11 and each hour is 30 degrees, so 3 o'clock
-						// gives 90. Minutes are not added, so 3:45 also gives 90.
-						bitmapWidgetObject = getRotatedAnalogClock(calendar.get(Calendar.HOUR)*30,bitmapWidgetObject);
+						// Calendar.HOUR runs 0 to 11 and each hour is 30 degrees; every minute
+						// adds another half degree, so 3:00 gives 90 and 3:45 gives 112.5.
+						bitmapWidgetObject = getRotatedAnalogClock(calendar.get(Calendar.HOUR)*30 + calendar.get(Calendar.MINUTE)*0.5f,bitmapWidgetObject);
 					}
 					
 					// analog clock minute hand
@@ -227,7 +238,7 @@
 	 * Rotates a clock-hand bitmap about its centre by rotate degrees. On Android's y-down canvas a
 	 * positive angle turns clockwise.
 	 */
-	private Bitmap getRotatedAnalogClock(final int rotate, final Bitmap bitmap)
+	private Bitmap getRotatedAnalogClock(final float rotate, final Bitmap bitmap)
 	{
 	    int w = bitmap.getWidth();
 	    int h = bitmap.getHeight();
@@ -237,18 +248,19 @@
 	    Canvas canvas = new Canvas(bmpRotate);
 	    Paint paint = new Paint();
 	    Matrix matrix = new Matrix();
-	    // The pivot is the centre with integer division, so a 101-pixel-wide bitmap pivots at x =
-	    // 50.
-	    matrix.setRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	    // The pivot is the exact centre, so a 101-pixel-wide bitmap pivots at x = 50.5 and a half
+	    // turn leaves it in place.
+	    matrix.setRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 	    canvas.drawBitmap(bitmap, matrix, paint);
 	    return bmpRotate;
 	}
 
 	/**
 	 * The am and pm labels (types 18 and 19) get "am"/"pm" from fillFontObjects and may be emptied
-	 * here before rendering. Both checks use getCalender, the time of the clock they label.
-	 */
-	private Bitmap getBitmapIfNeeded(Context context, FontObject fontObject, WidgetStyle widgetStyle, WeatherInfo weatherInfo, GeoPoint geoPoint)
+	 * here before rendering. Both checks use calendar, the reading of the clock that the hands of
+	 * the same bitmap show.
+	 */
+	private Bitmap getBitmapIfNeeded(Context context, FontObject fontObject, WidgetStyle widgetStyle, Calendar calendar)
 	{
 		GenerateFontBitmap generateFontBitmap = new GenerateFontBitmap();
 
@@ -259,7 +271,7 @@
 			// always emptied.
 			if (!DateFormat.is24HourFormat(context))
 			{
-				int amPm = getCalender(weatherInfo, geoPoint).get(Calendar.AM_PM);
+				int amPm = calendar.get(Calendar.AM_PM);
 
 				if (amPm == Calendar.PM)
 				{
@@ -281,7 +293,7 @@
 			if (!DateFormat.is24HourFormat(context))
 			{
 
-				int amPm = getCalender(weatherInfo, geoPoint).get(Calendar.AM_PM);
+				int amPm = calendar.get(Calendar.AM_PM);
 				if (amPm != Calendar.PM)
 				{
 					fontObject.setItemText("");
